The hint banner's bounce does not cope with being interrupted. If the banner leaves the window mid-bounce, it comes back stuck a few pixels above its place and never bounces again. If the hint is withdrawn or closed mid-bounce, the animation keeps running on a banner nobody can see, and a later hint gets no bounce of its own. An interrupted bounce should stop at once, put the banner back in its normal position, and play in full when the banner is next shown or reattached. A bounce that has played to the end must still not repeat.

The bounce exists to draw the eye to a hint, and the present code treats it as spent the moment it is built. startAnimation returns early whenever animatorSet is non-null, and nothing ever sets that field back to null. So a bounce that was seen for a tenth of a second counts the same as one that ran its full course. That conflation is the root of everything I want to fix here.

The detach path shows it most clearly. onDetachedFromWindow cancels a running set, and its own comment admits that the field stays filled, so after reattaching the bounce is not replayed. There is a second effect the comment does not mention: cancelling an ObjectAnimator leaves the property wherever the last frame put it. Nothing resets translationY, so the banner keeps whatever offset it had at that instant.

With numbers: suppose ScreenUtils2.dpToPx turns 8 into 24 pixels, and the banner is detached 1250 ms after the bounce starts. Each of the ten animators lasts 500 ms, so the third one is halfway through its climb from 0 to -24. The default interpolator is at one half there, so translationY is about -12. Today the banner comes back 12 pixels too high and stays there, since startAnimation refuses to run again. With the new code the cancel puts translationY back to 0, and reattaching starts all five hops from the beginning.

Hiding has the opposite fault. The close listener and the empty-hint branch of setHint set the visibility to GONE without cancelling the set, and the set carries on moving a view that is not drawn. The chat room screens pass null to setHint when the guess cannot be shown, so a withdrawn hint is an ordinary event for this view rather than a corner case.

Take a hint withdrawn at 1250 ms and a new one arriving at 20 seconds. Today the set runs on unseen and finishes at 5000 ms, and the new hint then appears without any movement, although the viewer saw only a quarter of the bounce. With the new code the set is cancelled at 1250 ms, and the hint at 20 seconds gets the whole 5000 ms bounce.

What I need, then, is to tell three situations apart: a bounce is running, it has finished, or it was cut short. I let animatorSet mean only the first, so it is non-null exactly while a bounce runs. bounceFinished records the second, and interruptedTarget holds the view for the third. The guard in startAnimation becomes a check on the first two, which keeps the rule that a completed bounce is never repeated, however often setHint is called.

The simplest alternative is to set animatorSet to null in onDetachedFromWindow and leave the rest. I reject it because the field would then say nothing about whether the bounce had finished: a banner that had already played its five hops would bounce again on the next setHint after every detach. It would also leave the displaced translationY and the hiding case untouched.

Pausing the set and resuming it later is the other tempting route. It would keep the banner displaced for as long as the pause lasts, and a hint shown twenty seconds later would pick up in the middle of a hop. Starting over from rest is easier to reason about and serves the purpose of the bounce better.

The natural place for the bookkeeping is the listener that is already attached to the set, whose four callbacks are all empty now. An AnimatorSet reports a cancel through onAnimationCancel and then onAnimationEnd, so a small cancelled flag inside the listener lets onAnimationEnd distinguish the two outcomes. AnimatorListenerAdapter spares me the callbacks I do not use. I assign the field before calling start, as the code does today, because the end callback could arrive during start when animations are switched off on the device, and it has to be able to clear the field afterwards.

cancelBounce can be a plain null check followed by cancel. The present isRunning test is no longer needed, since a non-null field now implies a started set. Hiding goes through one helper, hideBanner, so the close icon and the empty hint cannot drift apart; the close listener still sets hidden, so a closed banner remains closed for good.

onAttachedToWindow, which only calls super today, becomes the place to replay. It does so only if interruptedTarget is set and the banner is VISIBLE. The visibility check matters because a bounce can also be interrupted by hiding: a banner that is GONE when it is reattached must not animate, and should wait for the next non-empty hint. I keep the target view rather than a boolean because startAnimation is public and takes a view, so a replay should move the same view the interrupted call was given.

Since the guard, the field and the listener all change, I also rebuild how the sequence is assembled. The ten animators are two steps written out five times, and the nine play-before links only put them in a line. A loop that fills an array with an up step and a down step, handed to playSequentially, gives the same order, the same 500 ms per step and the same 8 dp height. The three numbers become named constants, so the hop count and the chain can no longer disagree.

Some cases should stay as they are. Calling setHint again with a non-empty text during a bounce must not restart it, and the non-null field takes care of that. A hint set before the view is attached still starts its bounce immediately; if the view is then attached mid-bounce, either interruptedTarget is null or the replay call meets the same guard, so nothing restarts. The comments that describe the set as built once, and the bounce as lost after a detach, become false and have to be rewritten.

A test should pin down four things: after a detach mid-bounce translationY is 0, and reattaching a visible banner starts the bounce again; after an empty hint mid-bounce translationY is 0, reattaching the hidden banner starts nothing, and the next real hint bounces; after a completed bounce neither a new hint nor a reattach moves the banner; and after a tap on the close icon mid-bounce the banner stays GONE and still. Driving the main looper's clock should probably be enough to reach these states without a device, though I still have to check what test setup the project offers.

@@ -2,12 +2,14 @@
  * Shows a closable hint banner that bounces when a hint is set. setHint decides visibility: an
  * empty hint keeps the banner gone, and so does any hint after the close icon was tapped.
  * Otherwise setHint sets the text, shows the banner and calls startAnimation on it. The bounce is
- * kept in the animatorSet field, which startAnimation builds once and onDetachedFromWindow cancels
- * if it is still running.
+ * kept in the animatorSet field only while it runs. Hiding or detaching the banner cancels it and
+ * puts the banner back in its resting position. A bounce cut short that way plays again from the
+ * start when the banner is next shown or reattached; one that reached its end is not repeated.
  */
 package com.valrilio.az.ui.contollers.detail.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -24,6 +26,11 @@
 import com.valrilio.az.utils.ScreenUtils2;
 
 public class EpHintView extends FrameLayout {
+    /** Number of hops in one bounce; each hop is one step up and one step down. */
+    private static final int BOUNCE_COUNT = 5;
+    private static final int BOUNCE_HEIGHT_DP = 8;
+    private static final long BOUNCE_STEP_MS = 500;
+
     /**
      * Set by the close icon and never cleared, so it outlasts every later setHint call on this
      * instance.
@@ -49,8 +56,8 @@
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
                 hidden = true;
+                hideBanner();
             }
         });
 
@@ -65,21 +72,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A banner that is hidden now waits for the next setHint instead.
+        if (interruptedTarget != null && getVisibility() == VISIBLE) {
+            startAnimation(interruptedTarget);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The set is cancelled but the field is not cleared, so after reattaching startAnimation
-        // still returns early and the bounce is not replayed.
-        if (animatorSet != null && animatorSet.isRunning()) {
+        cancelBounce();
+    }
+
+    private void hideBanner() {
+        setVisibility(GONE);
+        cancelBounce();
+    }
+
+    /** The listener added in startAnimation resets the position and clears the field. */
+    private void cancelBounce() {
+        if (animatorSet != null) {
             animatorSet.cancel();
         }
     }
 
     public void setHint(String hint) {
         if (TextUtils.isEmpty(hint) || hidden) {
-            setVisibility(GONE);
+            hideBanner();
         } else {
             hintText.setText(hint);
             setVisibility(VISIBLE);
@@ -87,87 +106,63 @@
         }
     }
 
+    /** Non-null only while a bounce is running. */
     private AnimatorSet animatorSet;
 
+    /** True once a bounce has played to its end; no further bounce starts after that. */
+    private boolean bounceFinished;
+
+    /** Target of a bounce that was cut short, or null if there is none to replay. */
+    private View interruptedTarget;
+
     /**
-     * Returns at once if a set already exists, so the bounce runs at most once per view however
-     * often setHint is called. The view argument is the target whose translationY is animated;
-     * setHint passes this banner.
+     * Returns at once if a bounce is running or has already played to its end, so at most one
+     * bounce completes per view however often setHint is called. The view argument is the target
+     * whose translationY is animated; setHint passes this banner.
      */
-    public void startAnimation(View view) {
-        if (animatorSet != null) {
+    public void startAnimation(final View view) {
+        if (animatorSet != null || bounceFinished) {
             return;
         }
 
-        // 创建十个动画，上下跳动五次
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(view, "translationY", 0f, -ScreenUtils2.dpToPx(getContext(), 8));
-        anim1.setDuration(500);
+        // 每次跳动由一上一下两个动画组成
+        float height = ScreenUtils2.dpToPx(getContext(), BOUNCE_HEIGHT_DP);
+        Animator[] steps = new Animator[BOUNCE_COUNT * 2];
+        for (int i = 0; i < steps.length; i += 2) {
+            steps[i] = createBounceStep(view, 0f, -height);
+            steps[i + 1] = createBounceStep(view, -height, 0f);
+        }
 
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(view, "translationY", -ScreenUtils2.dpToPx(getContext(), 8), 0f);
-        anim2.setDuration(500);
-
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(view, "translationY", 0f, -ScreenUtils2.dpToPx(getContext(), 8));
-        anim3.setDuration(500);
-
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(view, "translationY", -ScreenUtils2.dpToPx(getContext(), 8), 0f);
-        anim4.setDuration(500);
-
-        ObjectAnimator anim5 = ObjectAnimator.ofFloat(view, "translationY", 0f, -ScreenUtils2.dpToPx(getContext(), 8));
-        anim5.setDuration(500);
-
-        ObjectAnimator anim6 = ObjectAnimator.ofFloat(view, "translationY", -ScreenUtils2.dpToPx(getContext(), 8), 0f);
-        anim6.setDuration(500);
-
-        ObjectAnimator anim7 = ObjectAnimator.ofFloat(view, "translationY", 0f, -ScreenUtils2.dpToPx(getContext(), 8));
-        anim7.setDuration(500);
-
-        ObjectAnimator anim8 = ObjectAnimator.ofFloat(view, "translationY", -ScreenUtils2.dpToPx(getContext(), 8), 0f);
-        anim8.setDuration(500);
-
-        ObjectAnimator anim9 = ObjectAnimator.ofFloat(view, "translationY", 0f, -ScreenUtils2.dpToPx(getContext(), 8));
-        anim9.setDuration(500);
-
-        ObjectAnimator anim10 = ObjectAnimator.ofFloat(view, "translationY", -ScreenUtils2.dpToPx(getContext(), 8), 0f);
-        anim10.setDuration(500);
-
-        // 创建动画集合
-        this.animatorSet = new AnimatorSet();
-
-        // 将十个动画依次加入到集合中
-        animatorSet.play(anim1).before(anim2);
-        // Each play(...).before(...) link orders one pair, and the nine links together form a
-        // strict chain from anim1 to anim10 in which no two run at once.
-        animatorSet.play(anim2).before(anim3);
-        animatorSet.play(anim3).before(anim4);
-        animatorSet.play(anim4).before(anim5);
-        animatorSet.play(anim5).before(anim6);
-        animatorSet.play(anim6).before(anim7);
-        animatorSet.play(anim7).before(anim8);
-        animatorSet.play(anim8).before(anim9);
-        animatorSet.play(anim9).before(anim10);
-
-        animatorSet.removeAllListeners();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
+        // 创建动画集合，依次播放
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(steps);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
+            // Also called after onAnimationCancel, so both outcomes are settled here.
             @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void onAnimationEnd(Animator animation) {
+                animatorSet = null;
+                bounceFinished = !cancelled;
+                interruptedTarget = cancelled ? view : null;
+                if (cancelled) {
+                    view.setTranslationY(0f);
+                }
             }
-
-
         });
 
         // 开始播放动画集合
         animatorSet.start();
     }
+
+    private static Animator createBounceStep(View view, float from, float to) {
+        ObjectAnimator step = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        step.setDuration(BOUNCE_STEP_MS);
+        return step;
+    }
 }
